When a saved coupon is turned into XML, an ID, creation date, end date or remaining time that was never set is sent as the literal word "null". Whoever reads that XML gets a date that says "null", or an ID that is not a number, instead of no value at all.

Unset values should simply be absent from the XML. XML that already carries the word "null" in any of these four fields should load as having no value there. Everything that is set must be written exactly as today, and an unset playable flag must still go out as false.

The trouble starts in writeXml. Four of the five saved coupon fields go through String.valueOf before they reach addValue: id, createDate, endDate and timeRemaining. String.valueOf on a null reference does not give null back; it gives the four-letter string "null". So addValue never learns that the value is missing. It is handed ordinary text, and it has no way to tell that text from a real date or a real number.

Take a coupon with id 12, createDate "2015-03-01", no end date and no remaining time. Today the calls pass "12" for ns4:ID, "2015-03-01" for ns4:CreateDate, and "null" for both ns4:EndDate and ns4:TimeRemaining. The receiver sees an end date made of the word "null". With the change the first two calls pass the same names and texts as now, and the other two calls do not happen, so nothing claims that an end date exists.

The reading side makes it worse, because it trusts the text. readFromElement takes EndDate with XmlHelper.getString and stores whatever comes back. If the text is "null", the end date becomes a non-null string, and any later check for a missing date passes when it should not. Writing that coupon again repeats the word, so the mistake feeds itself: an absent value becomes a present one and stays that way.

The ID is the sharper case. A coupon without an ID is written with ns4:ID holding "null", and the reader then asks XmlHelper.getInteger for a number. I have not checked what that helper does with such text, but it probably fails to parse it and throws, which would lose the whole coupon rather than one field. With the change, the writer leaves the ID out. When the text is already there, the reader recognises it and yields null without asking for a number.

On the writing side I want one small helper that takes the context, the element, the name and the value, returns early on null, and otherwise makes the same addValue call with String.valueOf and the same false argument. Four separate if blocks in writeXml would also work, but they would bury the list of names that makes the method easy to compare with the reader. The helper keeps one line per field, in the same order.

I considered passing the raw null to addValue and letting it decide. That rests on behaviour I would have to check: it might write an empty element, a nil marker, or fail. An empty string in place of "null" is no better, since an empty date is still a value, and an empty ID is still not a number. Leaving the element out is the only form that says there is nothing here without depending on how addValue treats special input.

Leaving elements out is only reasonable if a reader accepts their absence. Each read here passes false as the last argument, which probably marks the element as optional, and the same literal stands in the write calls. That fits the idea that these elements may be missing. Whether the service is equally relaxed still has to be checked against its contract, but the word "null" is hardly a valid number or date for it either.

Fixing only the writer would leave XML that already holds the word. Since the present code produces such text whenever a field is unset, it is sensible for the reader to cope with it. A text helper calls XmlHelper.getString as now and turns an exact "null" into null. A second helper for the ID looks at the text first and, for anything other than that word, hands over to XmlHelper.getInteger with the same arguments, so normal IDs are still parsed by the same call.

The comparison should be exact. String.valueOf gives "null" in lower case with no spaces, so that is the one form this code can have written. Matching "NULL", trimmed variants or empty text would widen the rule to input this class does not produce, and would change results nobody asks to change. A genuine date or remaining time reading exactly "null" makes no sense, so nothing useful is lost. I want the word held in one constant, so that both read helpers agree on it.

The playable flag stays out of this. Its line writes "true" only when the value is Boolean.TRUE and "false" in every other case, so it never emits the word "null", and the comment above it states that a null flag goes out as false on purpose. Omitting it as well would look consistent, but it would take away an element that a receiver gets today on every write. I will keep that line and reword the comment to say that this field differs from the ones above it.

Callers see little of this. A coupon list view puts getId() straight into a bundle as an int, so it needs a real ID; coupons that have one give it the same number as before. One whose ID text was "null" now loads with a null ID, and unboxing that would still fail there. I do not want to invent a substitute such as 0, because it would point at a coupon that does not exist.

The parcel code needs no change, since it hands each value to the parcel as an object and casts it back, as the timeRemaining and playable lines at the end of readFromParcel show. No text conversion happens on that path. The inherited part of the coupon is handled by the super calls before these fields; if the same habit exists there, that is a matter for the superclass and still has to be checked.

Tests should pin the following. A coupon with all fields set produces the same names, texts and order as now. A coupon with only an ID of 12 and a playable flag of null produces ns4:ID with "12" and ns4:IsPlayable with "false", and none of the two dates or the remaining time. On the reading side, an element whose ID, CreateDate, EndDate and TimeRemaining all hold "null" should load without an exception and give null for each. Finally, an EndDate of "2015-03-08" should come back unchanged, so that the special case stays confined to the one word.

@@ -4,6 +4,9 @@
  * five fields. For XML this happens through readFromElement and writeXml, and for parcels through
  * writeToParcel and readFromParcel. The Gson SerializedName annotations give the names used for
  * JSON mapping.
+ *
+ * In XML an unset id, date or remaining time has no element of its own. The text "null" in one of
+ * these elements is read as an unset value.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -17,6 +20,12 @@
 import org.w3c.dom.Element;
 
 public class SavedCoupon extends Coupon {
+
+	/**
+	 * The text String.valueOf gives for a null reference. It is never a real id, date or remaining
+	 * time, so reading it from XML means that the value is not set.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * SerializedName maps the JSON key ID onto this field; the other four fields follow the same
@@ -63,7 +72,8 @@
 
 	/**
 	 * Yields null for a nil element; otherwise readFromElement fills both the inherited Coupon
-	 * fields and these.
+	 * fields and these. An id, date or remaining time whose element holds the text "null" is left
+	 * null in the result.
 	 */
 	public static SavedCoupon fromElement(Element value) throws Exception {
 		SavedCoupon instance = null;
@@ -79,10 +89,10 @@
 		// Base fields are read first, so the inherited state is set before the subclass adds its
 		// own.
 		super.readFromElement(element);
-		this.setId(XmlHelper.getInteger(element, "ID", false));
-		this.setCreateDate(XmlHelper.getString(element, "CreateDate", false));
-		this.setEndDate(XmlHelper.getString(element, "EndDate", false));
-		this.setTimeRemaining(XmlHelper.getString(element, "TimeRemaining", false));
+		this.setId(readSavedId(element, "ID"));
+		this.setCreateDate(readSavedText(element, "CreateDate"));
+		this.setEndDate(readSavedText(element, "EndDate"));
+		this.setTimeRemaining(readSavedText(element, "TimeRemaining"));
 		this.setPlayable(XmlHelper.getBoolean(element, "IsPlayable", false));
 	}
 
@@ -91,11 +101,12 @@
 		super.writeXml(context, element);
 		// Names are written with the ns4 prefix and reads look them up unprefixed; dates stay as
 		// the strings received.
-		context.addValue(element, "ns4:ID", (String.valueOf(this.id)), false);
-		context.addValue(element, "ns4:CreateDate", (String.valueOf(this.createDate)), false);
-		context.addValue(element, "ns4:EndDate", (String.valueOf(this.endDate)), false);
-		context.addValue(element, "ns4:TimeRemaining", (String.valueOf(this.timeRemaining)), false);
-		// A null playable value is written as false.
+		// Each of these four is left out when it is null.
+		addSavedValue(context, element, "ns4:ID", this.id);
+		addSavedValue(context, element, "ns4:CreateDate", this.createDate);
+		addSavedValue(context, element, "ns4:EndDate", this.endDate);
+		addSavedValue(context, element, "ns4:TimeRemaining", this.timeRemaining);
+		// Unlike the fields above, playable is always written; a null value is written as false.
 		context.addValue(element, "ns4:IsPlayable", (Boolean.TRUE.equals(this.playable) ? "true" : "false"), false);
 	}
 
@@ -126,6 +137,40 @@
 		playable = (Boolean) source.readValue(null);
 	}
 
+	/**
+	 * Reads a text field of the saved coupon. The text "null" counts as an unset value; any other
+	 * text is returned as received.
+	 */
+	private static String readSavedText(Element element, String name) throws Exception {
+		String text = XmlHelper.getString(element, name, false);
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the id of the saved coupon. The text "null" is not a number, so it is recognised before
+	 * the value is parsed.
+	 */
+	private static Integer readSavedId(Element element, String name) throws Exception {
+		if (NULL_TEXT.equals(XmlHelper.getString(element, name, false))) {
+			return null;
+		}
+		return XmlHelper.getInteger(element, name, false);
+	}
+
+	/**
+	 * Writes one field of the saved coupon, or nothing at all when the value is null. Converting a
+	 * null first would put the text "null" into the XML.
+	 */
+	private static void addSavedValue(XmlHelper context, Element element, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		context.addValue(element, name, (String.valueOf(value)), false);
+	}
+
 	public static final Parcelable.Creator<SavedCoupon> CREATOR = new Parcelable.Creator<SavedCoupon>() {
 		@Override
 		public SavedCoupon createFromParcel(Parcel in) {
